The dark color scheme is only partly dark. The roles it sets explicitly are dark-mode colors, but background, surface, text, outline and the other roles it leaves out come out with light-mode values. Screens in dark mode therefore get near-white backgrounds, and default text on the dark red container is almost unreadable. The dark scheme should be dark throughout: surfaces in dark grays that suit the ones already there, and readable text on surfaces and on both tertiary colors. Roles the dark scheme already sets must keep their current colors, and the light scheme must not change.

DarkColorPalette is built by calling lightColorScheme with dark values for a handful of roles. That function fills every parameter the caller omits with the Material 3 light baseline, whatever the passed colors look like. The call passes the primary, secondary and tertiary colors, their containers in part, and surfaceContainer. It passes no background, surface, onSurface, surfaceVariant or outline, so all of those are light-mode colors inside a scheme named dark. That is the whole cause of the problem.

The effect is easy to see with concrete roles. DarkColorPalette.background is currently the light baseline, which is 0xFFFEF7FF in recent Material 3 releases, so a Scaffold that takes its default container color is almost white in dark mode. DarkColorPalette.onSurface is the near-black 0xFF1D1B20. Placed on surfaceContainerDark, which is 0xFF501C2C, that text has a contrast of roughly 1.3 to 1, so it can hardly be read. With the new values, background is 0xFF12121A and onSurface is 0xFFE6E6E6, and the same text on the same container reaches about 11 to 1.

The first step is to build the scheme with darkColorScheme. It takes the same named parameters for these roles and returns the same ColorScheme type, so whatever selects between the two palettes, probably a theme composable, needs no change. It also gives sensible values to the roles I still leave out. The error group and secondaryContainer are examples: the dark baseline supplies pairs designed for a dark background, and nothing in this palette suggests a different choice for them.

Switching the function alone is not enough, because of the tertiary colors. tertiaryContainerDark is 0xFFA2A1A1, a mid-light gray, whereas the dark baseline expects a dark tertiary container and therefore pairs it with a pale pink onTertiaryContainer, 0xFFFFD8E4. That pairing has a contrast of only about 2 to 1, so the simple switch would make text there worse than it is now. Setting onTertiaryContainerDark to black gives about 8 to 1.

onTertiary has a similar gap today. tertiaryDark is 0xFFD9D9D9 and the light baseline supplies white for its content, which is about 1.4 to 1. The dark baseline would give a dark color here, so it would be readable, but I prefer to state black explicitly. The two tertiary fills are both light grays, and one rule for the content on both is easier to maintain than one explicit value and one inherited value.

I also pass the neutral roles instead of accepting the baseline ones. The dark baseline neutrals lean towards purple, while the palette's own dark gray, secondaryDark, is the cooler 0xFF262A33. Placing the two side by side would look accidental. Background and surface share 0xFF12121A, and the container steps rise from 0xFF0D0D14 through 0xFF1A1A24 and 0xFF262A33 to 0xFF30343E, with surfaceBright above them at 0xFF383C47. The high step equals secondaryDark on purpose, so secondary fills and raised surfaces belong to the same family.

surfaceContainerDark is the odd one among the containers. It is a dark red, lighter than the neutral steps on either side of it, so it does not fit an ordered sequence. I considered deriving the high and highest steps from that red, but filled cards use surfaceContainerHighest by default, so every such card would turn red. The task also requires that existing roles keep their colors. I leave it as a deliberate tint, keep the others neutral, and say so in a comment so that nobody later reads the order as a mistake.

The inverse roles need attention too, because snackbars use them. In the current scheme inverseSurface is the dark color meant to stand out against a light screen, and against a dark background it would barely stand out. I set inverseSurface to 0xFFF0F0F0 with 0xFF1A1A24 as its content. For inversePrimary I reuse primaryContainerDark, so an action label on that light surface takes the accent the scheme already has instead of a baseline purple.

The visible consequence is that dark mode looks different wherever a component relies on default colors, which is the point of the request. Two things still have to be checked in the running app. Some screens may have hard-coded black text or icons to cope with the light background, and those would now disappear into it. Material also draws some content, such as text button labels, in primary. That color is probably meant as a fill in this palette, so any such label on the plain background needs a look.

The parameter set does not raise the library requirement. surfaceContainer, which the scheme already passes, arrived in Material 3 together with the surfaceBright, surfaceDim and other surfaceContainer parameters, so a version that accepts the present call accepts these as well. The file only gains the darkColorScheme import, and lightColorScheme stays imported for the light palette.

A plain unit test can pin this down, since a ColorScheme can be built without rendering anything. It should assert that background, surface and the neutral containers of DarkColorPalette have low luminance, and that onSurface against surface, surfaceContainer and surfaceContainerHighest reaches at least 4.5 to 1. The same threshold should hold for onTertiary and onTertiaryContainer on their fills. It should also check that tertiary, tertiaryContainer and surfaceContainer keep their present values, and that LightColorPalette still has a light background, so that the two baselines cannot be mixed up again unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's colors: two Material 3 color schemes, LightColorPalette and DarkColorPalette,
  * built from private role colors, plus public named colors for use outside the schemes. Each Color
- * literal is ARGB, with alpha in the top byte.
+ * literal is ARGB, with alpha in the top byte. Each scheme starts from the Material 3 baseline of
+ * its own brightness, so a role that is not passed still suits the rest of the scheme.
  */
 package myPack.pack.ui.theme
 
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
@@ -46,23 +48,73 @@
 private val onPrimaryContainerDark = Color(0xFFFFFFFF)
 private val secondaryDark = Color(0xFF262A33)
 private val onSecondaryDark = Color(0xFFFFFFFF)
+/**
+ * Both tertiary fills are light grays even in the dark scheme, so the content on them is black.
+ */
 private val tertiaryDark = Color(0xFFD9D9D9)
+private val onTertiaryDark = Color(0xFF000000)
 private val tertiaryContainerDark = Color(0xFFA2A1A1)
+private val onTertiaryContainerDark = Color(0xFF000000)
+private val backgroundDark = Color(0xFF12121A)
+private val onBackgroundDark = Color(0xFFE6E6E6)
+private val surfaceDark = Color(0xFF12121A)
+private val onSurfaceDark = Color(0xFFE6E6E6)
+private val surfaceVariantDark = Color(0xFF30343E)
+private val onSurfaceVariantDark = Color(0xFFC4C6CF)
+private val outlineDark = Color(0xFF8E9099)
+private val outlineVariantDark = Color(0xFF44474F)
+private val inverseSurfaceDark = Color(0xFFF0F0F0)
+private val inverseOnSurfaceDark = Color(0xFF1A1A24)
+/**
+ * The neutral surfaces get lighter from lowest to highest, with bright above them all.
+ * surfaceContainerDark is a red tint and deliberately stands outside that order.
+ */
+private val surfaceDimDark = Color(0xFF12121A)
+private val surfaceContainerLowestDark = Color(0xFF0D0D14)
+private val surfaceContainerLowDark = Color(0xFF1A1A24)
 private val surfaceContainerDark = Color(0xFF501C2C)
-val DarkColorPalette = lightColorScheme(
+private val surfaceContainerHighDark = Color(0xFF262A33)
+private val surfaceContainerHighestDark = Color(0xFF30343E)
+private val surfaceBrightDark = Color(0xFF383C47)
+/**
+ * Roles not passed here, such as error and secondaryContainer, keep the darkColorScheme defaults.
+ */
+val DarkColorPalette = darkColorScheme(
     primary = primaryDark,
     onPrimary = onPrimaryDark,
 
     primaryContainer = primaryContainerDark,
     onPrimaryContainer = onPrimaryContainerDark,
+    inversePrimary = primaryContainerDark,
 
     secondary = secondaryDark,
     onSecondary = onSecondaryDark,
 
     tertiary = tertiaryDark,
+    onTertiary = onTertiaryDark,
     tertiaryContainer = tertiaryContainerDark,
+    onTertiaryContainer = onTertiaryContainerDark,
 
-    surfaceContainer = surfaceContainerDark
+    background = backgroundDark,
+    onBackground = onBackgroundDark,
+
+    surface = surfaceDark,
+    onSurface = onSurfaceDark,
+    surfaceVariant = surfaceVariantDark,
+    onSurfaceVariant = onSurfaceVariantDark,
+    inverseSurface = inverseSurfaceDark,
+    inverseOnSurface = inverseOnSurfaceDark,
+
+    outline = outlineDark,
+    outlineVariant = outlineVariantDark,
+
+    surfaceDim = surfaceDimDark,
+    surfaceContainerLowest = surfaceContainerLowestDark,
+    surfaceContainerLow = surfaceContainerLowDark,
+    surfaceContainer = surfaceContainerDark,
+    surfaceContainerHigh = surfaceContainerHighDark,
+    surfaceContainerHighest = surfaceContainerHighestDark,
+    surfaceBright = surfaceBrightDark
 )
 
 
